Once a photo has been deleted on the edit photos screen, the screen does not return to a normal state. Refreshing never reloads the photos again for the rest of the fragment's life, even after the delete has finished or failed. Deleting the last photo leaves a blank grid without the "no photos" notice. The screen also stays in edit mode, so the add button remains hidden until the user presses back. After a delete finishes, refresh should work again. If no photos remain, the screen should show the empty notice and leave edit mode.

Deleting a photo runs through a confirmation dialog. Its positive button creates a PhotoEditTask and stores it in deleteTask. refresh() reloads only while deleteTask is null. The field's own comment says it is never reset once a delete has started. So after the first delete, whether it succeeded, failed or was cancelled, refresh() does nothing. The host activity calls loadPhotos() directly and is not affected. Any refresh routed through refresh(), probably a retry the base class offers after an error, goes dead.

The edit task's callbacks are onStarted, onSuccess, onError and onCancelled, and they already manage the progress dialog. Today onSuccess only removes the item at the given position when the operation is 1 and then dismisses the dialog. The empty view is set once, in LoadPhotosTask.onPostExecute, from photoAdapter.getItemCount(), and never after a removal. setEditMode(false) is reached only through onBackPressed and through createDialogView reapplying a false editMode.

Take one photo in the grid, edit mode on after a long press, and position 0 deleted. With the present lines, onSuccess(1, 0) removes the photo and dismisses the dialog. The grid is empty, but the empty view is still GONE from the load. editMode stays true, the add button is still hidden, and refresh() stays a no-op. With the new lines, the same call removes the photo and sees a count of 0. It then makes the empty view visible and calls setEditMode(false). That tells the listener, shows the add button and makes the adapter non-editable. It also clears deleteTask, so a later refresh() reloads. With three photos and one deleted, the count is 2, so the empty view stays hidden and edit mode stays on. Keeping edit mode matters because the user is probably still deleting.

I want refresh blocked only while a delete is actually running, so deleteTask has to be cleared at the end of every path the task can take. onSuccess, onError and onCancelled each get it. In onError I clear it before handleException, because the error handling may well offer a retry that goes through refresh(). With the old value still set, that retry would do nothing. The reload in onError calls loadPhotos() directly, so clearing the field earlier does not change it.

I could check deleteTask's status inside refresh() instead of clearing the field. But the listener callbacks are the place where this fragment already learns that the task is over, and the progress dialog is closed there too. Clearing the field in the same place keeps the two consistent. A status check would also depend on PhotoEditTask's internals, which I would rather not rely on.

The empty-view and edit-mode update stays inside the editOperation == 1 branch, because only a removal changes the item count. Leaving edit mode goes through setEditMode rather than writing the field, so the host is told, the button reappears and the adapter stops being editable. That matches what a back press does. I guard it with editMode so that the listener is not sent a redundant "not editing" notice. setEmptyViewVisible already checks rootView for null, so a callback arriving without a view is harmless. setEditMode already checks addPhotoButton for null.

The field comment becomes false and has to be rewritten to say the field holds only the running delete. No other file touches deleteTask. The progress dialog cannot be cancelled by the user, so a second delete cannot start while one runs. Clearing the field therefore cannot race with a new delete.

A test should pin down three things. After onSuccess(1, 0) on a one-photo grid in edit mode, the empty view is visible, editMode is false and refresh() starts a load. After onSuccess on a grid with photos left, edit mode is unchanged. After onError or onCancelled, refresh() is no longer ignored.

@@ -86,7 +86,8 @@
     LoadPhotosTask loadTask;
     
     /**
-     * Never reset once a delete has started, so from then on refresh no longer reloads the photos.
+     * Holds the running delete and is cleared by the edit task callbacks, so refresh skips the
+     * reload only while a delete is in progress.
      */
     PhotoEditTask deleteTask;
 
@@ -191,7 +192,19 @@
     public void onSuccess(int editOperation, int position) {
 
         //operation 1 removes the photo at the given position
-        if (editOperation == 1) photoAdapter.removePhoto(position);
+        if (editOperation == 1) {
+            
+            photoAdapter.removePhoto(position);
+            
+            // With the last photo gone there is nothing left to delete, so the grid shows the
+            // no photos view and leaves edit mode, which brings the add button back.
+            boolean empty = photoAdapter.getItemCount() == 0;
+            setEmptyViewVisible(empty);
+            if (empty && editMode) setEditMode(false);
+        }
+        
+        // The delete is over, so refresh may reload the photos again.
+        deleteTask = null;
         
         if (progressDialog != null) progressDialog.dismiss();
     }
@@ -251,6 +264,9 @@
 
     @Override
     public void onCancelled() {
+        
+        // The delete is over, so refresh may reload the photos again.
+        deleteTask = null;
         
         if (progressDialog != null) progressDialog.dismiss();
     }
@@ -320,6 +336,9 @@
     @Override
     public void onError(Exception e) {
 
+        // The delete is over, so refresh may reload the photos again, including from any retry
+        // that handleException offers.
+        deleteTask = null;
         // Reloads the photos when handleException returns false for the edit error.
         if (!handleException(e)) loadPhotos();
         if (progressDialog != null) progressDialog.dismiss();
